The body command accepts gauge values the body cannot actually hold. "body set" takes any non-negative health even when it is above the zone's maximum. "body thirst" goes past a full gauge, and "body strength" goes past the current strength ceiling. Lowering the ceiling with "body strength max" can also leave strength sitting above it. Out-of-range values like these should be refused with a message that gives the real limit. A lowered ceiling should bring strength down with it. Then balancing and testing sessions never leave a player in a state the survival code never expects.

The command tree in branch() leans entirely on Brigadier argument bounds for range checking. Health, amounts, thirst and stink are declared with FloatArgumentType.floatArg(0), so only the lower edge is enforced while parsing. Nothing stops a value from being larger than the body can hold. The branch comment says "out-of-range input never reaches an executor", but that holds only for the static bounds. The strength ceiling is the one gauge with a real upper bound, through floatArg(BodyConfig.VIGOUR_CAP_LOWEST, BodyConfig.VIGOUR_CAP_HIGHEST), and that bound exists only because the ceiling's range is a constant.

The limits that matter for the other gauges are not constants. A zone's maximum health comes from stats.maxHealth(zone), which depends on that player's base and bonus hearts. The strength gauge's limit is stats.maxVigour(), which an operator changes at runtime with "strength max". Thirst has a fixed ceiling in BodyConfig.MAX_THIRST, which restoreEverything already uses as the "full" value. None of these can be expressed as argument bounds on a tree that is built once at registration, so the executors are the only place they can be checked.

Today setHealth passes the raw float straight to BodyStatsApi.setHealth. setVigour and setThirst pass theirs straight to the BodyStats setters. What happens to an oversized value is up to those methods. They probably clamp it, or they may store it as given, and the command cannot tell which. Either way the operator learns nothing useful. If the value is clamped, report() or show() prints a number different from the one typed, with no explanation. If it is stored, the zone line reads something like 50.0 / 8.0 and the survival and mending code works from a state it was never meant to see. For example, "mending" skips any zone whose health is at or above its maximum.

Take a zone whose maximum is 8.0 and the command "body set head 50". Under the current lines, 50.0 goes to BodyStatsApi.setHealth unchanged and the reply is whatever head line results. After the change, the executor compares 50.0 against the zone's maximum and throws before anything is written. Brigadier then shows "Health 50.0 is above this zone's maximum of 8.0.". The player's stats stay as they were. "body set head 8" still passes, because the comparison is strict and a value exactly at the maximum is legitimate.

Strength works the same way. With a ceiling of 100, "body strength 150" is refused with a message giving the ceiling of 100.0, and it points at "body strength max" as the way to raise it. "body strength 100" is accepted. The message names the other subcommand because the refusal is about an adjustable limit, and the operator probably typed the larger number on purpose.

Thirst is checked against BodyConfig.MAX_THIRST. I do not know whether that constant is an int or a float. For the message I cast it to float before handing it to String.format, because %.1f throws at runtime if it receives a boxed Integer. The comparison itself works for either type. The requested value comes from FloatArgumentType.getFloat, so it is always a boxed Float and formats cleanly. The same reasoning covers maxHealth and maxVigour. show() already formats both with %-5.1f, so they are floating types and are safe to format with %.1f.

For the error types I want the same mechanism the file already uses for bad zone words. UNKNOWN_ZONE is a SimpleCommandExceptionType, and zoneOf throws it so that Brigadier reports a failure before any write. That ordering is what I want here too. The new messages carry values, though, so they need Brigadier's DynamicCommandExceptionType and Dynamic2CommandExceptionType, which take a function producing the Message. class_2561 already serves as the Message for UNKNOWN_ZONE, so a lambda returning class_2561.method_43470(...) fits. Both types need new imports next to the existing SimpleCommandExceptionType import.

One alternative is to clamp silently in the command, for example by setting health to min(value, max) and reporting it. That hides exactly the information an operator balancing the system needs, and the message is lost among the report lines. Another is to tighten the argument bounds. That works only for thirst, since MAX_THIRST is a constant, and it would make thirst behave differently from the other two with no real gain. Brigadier's bound message would also be generic. Checking all three the same way in the executors keeps the behaviour uniform.

The ceiling command is the remaining hole. setMaxVigour accepts any value in the allowed cap range. If the new ceiling is below the current gauge, strength is left above its own maximum unless BodyStats.setMaxVigour clamps it, and that still has to be checked. Refusing to lower the ceiling would be unhelpful, because testing a smaller ceiling is the point of that command. Instead, after writing the ceiling I compare stats.vigour() with stats.maxVigour() and lower the gauge to the ceiling when it sits above. Reading maxVigour back, rather than reusing the typed value, means any adjustment the setter makes is respected. If the setter already clamps, the extra setVigour call writes the same value and does no harm. Raising the ceiling never touches the gauge. That matches restoreEverything, which refills strength "without changing the ceiling itself". Say strength is 80 and the operator runs "strength max 50", assuming 50 lies within the cap bounds. Today the sheet would show strength 80.0 / 50.0, and afterwards it shows 50.0 / 50.0.

Everything else stays as it is. The success paths keep the same sync calls and the same report or show output, in the same order. setHealth still makes no sync or afterChange call of its own, so its existing comment stays true. A refused command writes nothing and does not sync, which is correct because nothing changed. Stink and temperature have no upper limit I can ground in this file. Temperature is deliberately unbounded ("negative is welcome"), so I leave both alone. Bonus hearts have no known cap either.

Two comments become incomplete and need mending. The header says a bad zone word aborts before anything is written, and it should now also say that values above the body's own limits abort the same way. The branch comment explains which bounds Brigadier enforces. It should add that the player-dependent limits and MAX_THIRST are checked in the executors, so a reader does not assume the tree is the only gate.

A test should pin the boundary on each side. Health equal to the zone maximum is accepted, and anything above it throws the health error and leaves the stored value untouched. Strength equal to the ceiling is accepted, and anything above it throws. Thirst equal to MAX_THIRST is accepted, and anything above it throws. Lowering the ceiling below the current strength leaves strength equal to the new ceiling, and raising it leaves strength where it was. A test should also confirm that a refused command sends no sync, so the client never sees a half-applied state.

@@ -5,7 +5,9 @@
  * command through BodyStatsApi or BodyStats. Executors that change state push it to the client
  * with BodyNetworking.sync. They then echo the result, either as one zone line via report() or as
  * the full sheet via show(). Every executor returns 1 on success, and a bad zone word aborts with
- * UNKNOWN_ZONE before anything is written.
+ * UNKNOWN_ZONE before anything is written. Values above what the body can hold (a zone's maximum
+ * health, the strength ceiling, a full thirst gauge) abort the same way, with the real limit in
+ * the message.
  */
 package net.priledor.luminamod.body.command;
 
@@ -16,6 +18,8 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.ArrayList;
@@ -57,6 +61,31 @@
             new SimpleCommandExceptionType(class_2561.method_43470(
                     "Unknown body zone. Use head, torso, arms, legs or feet."));
 
+    /**
+     * Raised when "body set" asks for more health than the zone can hold. The arguments are the
+     * requested value and the zone's maximum at the time of the command.
+     */
+    private static final Dynamic2CommandExceptionType HEALTH_ABOVE_MAX =
+            new Dynamic2CommandExceptionType((asked, max) -> class_2561.method_43470(String.format(Locale.ROOT,
+                    "Health %.1f is above this zone's maximum of %.1f.", asked, max)));
+
+    /**
+     * Raised when "body thirst" asks for more than a full gauge. MAX_THIRST is cast to float so
+     * that %.1f always receives a floating value.
+     */
+    private static final DynamicCommandExceptionType THIRST_ABOVE_MAX =
+            new DynamicCommandExceptionType(asked -> class_2561.method_43470(String.format(Locale.ROOT,
+                    "Thirst %.1f is above the full gauge of %.1f.", asked, (float) BodyConfig.MAX_THIRST)));
+
+    /**
+     * Raised when "body strength" asks for more than the current ceiling. The ceiling itself is
+     * changed with "body strength max".
+     */
+    private static final Dynamic2CommandExceptionType VIGOUR_ABOVE_MAX =
+            new Dynamic2CommandExceptionType((asked, max) -> class_2561.method_43470(String.format(Locale.ROOT,
+                    "Strength %.1f is above the current ceiling of %.1f. Raise it first with \"body strength max\".",
+                    asked, max)));
+
     private BodyCommand() {
     }
 
@@ -70,7 +99,9 @@
         // has no bound, scars run from 0 to SCAR_MAX, base hearts must be at least 1, and the
         // strength ceiling must lie between VIGOUR_CAP_LOWEST and VIGOUR_CAP_HIGHEST. Under
         // "strength", a word like "max" does not parse as a float, so it falls through to the
-        // literal child.
+        // literal child. Upper limits that depend on the player (a zone's maximum health, the
+        // strength ceiling) or on BodyConfig.MAX_THIRST cannot be argument bounds on a tree built
+        // once, so setHealth, setVigour and setThirst check them before writing anything.
         return class_2170.method_9247("body")
                 .executes(BodyCommand::show)
                 .then(class_2170.method_9247("set")
@@ -279,9 +310,16 @@
             throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
         BodyZone zone = zoneOf(ctx);
+        float health = FloatArgumentType.getFloat(ctx, "health");
+        // The argument only has a lower bound, because the maximum belongs to this zone and this
+        // player. Anything above it is refused before the write, so the operator learns the real
+        // limit instead of seeing a quietly different value. Exactly the maximum is allowed.
+        if (health > BodyStatsApi.get(player).maxHealth(zone)) {
+            throw HEALTH_ABOVE_MAX.create(health, BodyStatsApi.get(player).maxHealth(zone));
+        }
         // Unlike setBase and setScars, this method makes no sync or afterChange call itself. It
         // relies on BodyStatsApi.setHealth, then prints only this zone's line.
-        BodyStatsApi.setHealth(player, zone, FloatArgumentType.getFloat(ctx, "health"));
+        BodyStatsApi.setHealth(player, zone, health);
         return report(ctx, zone, player);
     }
 
@@ -399,7 +437,10 @@
     private static int setThirst(CommandContext<class_2168> ctx)
             throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
-        BodyStatsApi.get(player).setThirst(FloatArgumentType.getFloat(ctx, "value"));
+        float thirst = FloatArgumentType.getFloat(ctx, "value");
+        // A full gauge is the most thirst can be; anything past it is refused before the write.
+        if (thirst > BodyConfig.MAX_THIRST) throw THIRST_ABOVE_MAX.create(thirst);
+        BodyStatsApi.get(player).setThirst(thirst);
         BodyNetworking.sync(player);
         // Returns the result of show, so the operator gets the full sheet and the command counts
         // as one success.
@@ -409,7 +450,11 @@
     private static int setVigour(CommandContext<class_2168> ctx)
             throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
-        BodyStatsApi.get(player).setVigour(FloatArgumentType.getFloat(ctx, "value"));
+        BodyStats stats = BodyStatsApi.get(player);
+        float vigour = FloatArgumentType.getFloat(ctx, "value");
+        // The gauge may reach its ceiling but not pass it; the ceiling has its own subcommand.
+        if (vigour > stats.maxVigour()) throw VIGOUR_ABOVE_MAX.create(vigour, stats.maxVigour());
+        stats.setVigour(vigour);
         BodyNetworking.sync(player);
         return show(ctx);
     }
@@ -417,7 +462,12 @@
     private static int setMaxVigour(CommandContext<class_2168> ctx)
             throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
-        BodyStatsApi.get(player).setMaxVigour(FloatArgumentType.getFloat(ctx, "value"));
+        BodyStats stats = BodyStatsApi.get(player);
+        stats.setMaxVigour(FloatArgumentType.getFloat(ctx, "value"));
+        // Lowering the ceiling below the current gauge would leave strength above its own maximum,
+        // so the gauge comes down with it. The ceiling is read back in case the setter adjusted
+        // it. Raising the ceiling leaves the gauge where it was.
+        if (stats.vigour() > stats.maxVigour()) stats.setVigour(stats.maxVigour());
         BodyNetworking.sync(player);
         return show(ctx);
     }
